Every row of the operation status history shows the full long date and the time, even when several statuses in a row fall on the same day. Most operations probably finish within a day, so the same date is repeated down the list and the times, which are the useful part, are hard to pick out. A screen should be able to ask for a history in which a date appears once per run of same-day rows and the rest show only the time. This must stay correct when a new status arrives at the top. Screens that ask for nothing keep today's text.

The time text of a row is built entirely from that row's own timestamp. The bind code parses it with DATE_FORMAT, which is yyyyMMddHHmmss, and then always formats the result with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT). Nothing looks at the neighbouring row, so a date that has just been shown is shown again, and a caller has no way to ask for anything else.

Take two adjacent rows with timestamps 20240305143000 and, below it, 20240305142210. In a US English locale both now read as March 5, 2024 followed by a time, 2:30 PM and 2:22 PM. With the option on, the upper row keeps its date and the lower one becomes just 2:22 PM. If a third row holds 20240304180500, it shows March 4, 2024 and 6:05 PM in full, because the day differs from the row above it.

I make this an option that is off at first rather than a new default. The dialog that shows operation details builds the adapter from a context and a list and then feeds it through addStatus, and it should keep getting the text it gets today. A setter, setRepeatedDatesHidden, suits that better than another constructor argument: the constructor stays as it is, and a screen can flip the choice after rows are already displayed. When the value really changes, the setter reports all rows as changed so that they bind again; setting the same value twice does nothing.

The rule itself is that a row drops its date when the row directly above shows the same one. Looking up rather than down is right because the list is read from the top, and the first row of a run has to carry the date for the rest. Position 0 has nothing above it and always shows the date. A row without a date always sits under a row of the same day, and following that upwards ends at a row that does show it, so no time is left without a day.

For the comparison I considered taking the first eight characters of both timestamps, since the pattern puts year, month and day there. That ties the check to the raw string, while the text comes from the parsed value, and the parser is lenient: a day of 32 in January rolls over to the first of February. Formatting both parsed dates with the long date style and comparing the results asks exactly the question that matters, namely whether the reader would see the same date twice. It also needs no new import.

Timestamps that do not parse need care. Such a row is displayed as its raw string, so it shows no proper date for the row below to lean on. If the timestamp above fails to parse, the helper catches the ParseException and answers that the date is not repeated, and the current row then shows its date in full. If the current row's own timestamp is bad, the exception is thrown before the helper is reached and the existing fallback to the raw string applies unchanged.

Insertion is the part that is easy to miss. addStatus puts the new status at position 0 and calls only notifyItemInserted(0). That is enough while each row depends on itself alone, but with the option on, the former top row moves to position 1 and may now repeat the date above it. RecyclerView would not bind it again just because it moved, so it would keep a stale full date. I therefore also call notifyItemChanged(1), after the insertion so that the position refers to the new order.

That extra call is made only when the option is on and there is a second row, so the insertion is notified exactly as before for everyone else. When the two days differ, the row is bound again to the same text, which costs at most a brief change animation. Parsing inside addStatus to avoid that does not seem worth it. Clearing needs no counterpart, since no row is left whose date could depend on another.

Binding with the option on parses one more timestamp and builds one more formatter. The helper reuses the SimpleDateFormat that the bind already created, and a status history is probably short, so I leave it at that. With the option off, the helper is never called and none of this is done.

Tests should pin down that with the option off each row has date and time as today; that with it on, two same-day rows give one date and a different day gives a new one; and that a row under an unparsable timestamp keeps its date. Another should check that adding a same-day status on top reports position 1 as changed, and that adding to an empty list does not. Expected strings are best built with DateFormat itself, because the exact wording varies by locale and platform version. The descriptive comments on the output style also have to mention the time-only case.

@@ -4,7 +4,8 @@
  * directly. addStatus inserts at the top and clearStatuses empties it, and each change is followed
  * by the matching RecyclerView notification so the row animations stay in step with the data. Each
  * timestamp is parsed from a fixed digits-only pattern and shown again in the default locale's
- * long date and short time style.
+ * long date and short time style. On request, a row whose date repeats that of the row above it
+ * shows the short time alone.
  */
 package ru.garvefen.mobilebanksdk.ui.adapter;
 
@@ -37,6 +38,10 @@
 
     private Context context;
     private List<OperationStatus> operationStatuses;
+    /**
+     * When true, a row on the same day as the row above it shows only its time.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public StatusHistoryAdapter(Context context, List<OperationStatus> operationStatuses) {
         this.context = context;
@@ -79,8 +84,14 @@
             // Parsing uses the default locale, and a new formatter is built on each bind.
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             Date date = format.parse(operationStatuses.get(position).getTimestamp());
-            // The output follows the default locale, with a long date and a short time.
-            DateFormat formatTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            // The output follows the default locale, with a long date and a short time, or the
+            // short time alone when the row above already shows the date.
+            DateFormat formatTime;
+            if (repeatedDatesHidden && isDateRepeated(position, date, format)) {
+                formatTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+            } else {
+                formatTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            }
             time = formatTime.format(date);
         } catch (ParseException e) {
             // A timestamp that does not match the pattern is shown as its raw string.
@@ -89,6 +100,24 @@
 
         holder.statusText.setText(statusText);
         holder.statusTime.setText(time);
+    }
+
+    /**
+     * Tells whether the row above the given position has the same date as the given one. The dates
+     * are compared as the reader sees them, in the default locale's long style.
+     */
+    private boolean isDateRepeated(int position, Date date, SimpleDateFormat format) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            Date dateAbove = format.parse(operationStatuses.get(position - 1).getTimestamp());
+            DateFormat formatDate = DateFormat.getDateInstance(DateFormat.LONG);
+            return formatDate.format(dateAbove).equals(formatDate.format(date));
+        } catch (ParseException e) {
+            // The row above shows its raw string, so this row has to show the date itself.
+            return false;
+        }
     }
 
     @Override
@@ -100,6 +129,22 @@
         // The newest status goes to position 0, and every existing row moves down one place.
         operationStatuses.add(0, operationStatus);
         notifyItemInserted(0);
+        if (repeatedDatesHidden && operationStatuses.size() > 1) {
+            // The former top row now has a row above it, so its date may have become a repeat.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row above it falls on the same day. This
+     * is off by default, and every row then shows both its date and its time.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyItemRangeChanged(0, operationStatuses.size());
     }
 
     public void clearStatuses() {
